On the upload data screen, resetting pending transactions, updating them for one customer and requesting an upload can overlap. If the user presses upload while a reset or an update is still running, the upload request goes out at once and may work from half-updated pending transactions. A reset and an update can also interleave and leave either result.

These three actions should take effect one at a time, in the order they were triggered, so that an upload request never overtakes earlier pending-transaction work. The dialog events should stay immediate, and existing callers should compile unchanged.

Each action in this view model starts its own coroutine with `viewModelScope.launch`, and nothing connects those coroutines. `onResetPendingTrans` launches the reset, `onUploadLainnya` launches the update, and `onClickUpload` launches a send of `UIEvent.RequestUpload`. The two use cases probably suspend while they write to storage, and during that suspension the main thread is free to take the next tap. The only ordering today is inside `onUploadLainnya`, where `onClickUpload(true)` comes after `updatePendingTransUseCase.invoke`. That ordering covers its own update, but not a reset or another update that is already in flight.

Take `onResetPendingTrans()` followed by `onClickUpload(false)` while the reset is suspended. At present `RequestUpload(false)` is sent immediately, so the fragment can start an upload before the reset has returned. The fragment does wire its upload controls straight to `onClickUpload`, so nothing in those click listeners waits for the reset. With the new lines the second coroutine waits until the reset returns, and only then sends `RequestUpload(false)`. When nothing is running, the lock is free and the event goes out as promptly as it does now.

The second case is `onUploadLainnya(7)` followed by `onResetPendingTrans()` while the update is suspended. Today both use cases run at once, so the stored state depends on which write lands last, and `RequestUpload(true)` may be sent before or after the reset finishes. With the new lines the update for 7 completes, `RequestUpload(true)` is sent, and the reset starts after that. What the fragment does once it has received the event is outside this ordering, so a reset that the user triggers after an upload request can still run while the upload itself is under way.

I use a coroutine `Mutex` behind one small helper, `launchInOrder`. The mutex is fair, so waiters get it in the order in which they asked. `viewModelScope` uses the immediate main dispatcher, so calls from click listeners reach the lock in call order. Cancelling the previous job instead would be wrong, because a cancelled reset or update could leave its work half done. Ignoring taps while something is running would lose actions that callers rightly expect to happen. Keeping the last `Job` and joining it would also work, but each action would then have to read and replace that reference correctly.

`onUploadLainnya` can no longer delegate to `onClickUpload`. That call launches a separate coroutine, which would now queue behind any reset that is already waiting, and the reset would run between the update and its upload request. So `onUploadLainnya` sends `RequestUpload(true)` itself while it still holds the lock. The event and its value are the same as before. One small difference is that the returned `Job` now completes only after the event has been sent.

Holding the lock during `eventChannel.send` has a cost. If the channel has no free buffer and nobody is collecting, the send suspends, and later resets and updates wait with it. I accept this because it preserves the order of the actions, but the capacity of the inherited channel still has to be checked. It cannot deadlock with a collector that calls back into the view model, because these functions only launch and never block the caller.

Failures keep their present meaning. `withLock` releases the mutex when the block throws or is cancelled, so a failed update still sends no upload request and does not leave the lock held. `onGantiData` and the no-internet dialog stay outside the queue, because they only open dialogs and should not wait for storage. All three changed functions still return a `Job`, and their parameters and defaults are the same, so the fragment's calls compile as they are.

A test should replace the use cases with fakes that suspend until released. It should check that `onClickUpload(false)` emits nothing while a reset is held, and emits `RequestUpload(false)` once the reset is released. A second test should queue a reset behind `onUploadLainnya(7)` and assert the order of update, event and reset. A third should confirm that `ShowDialogChangeData` still arrives while a reset is held.

@@ -2,6 +2,8 @@
  * Exposes a paged stream of sync records and turns user actions into one-shot UI events sent over
  * the inherited eventChannel, plus calls to use cases that update or reset pending transactions.
  * Each action runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * Actions that write pending transactions or request an upload run one at a time, in the order
+ * they were called. Dialog events do not wait for them.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class UploadDataViewModel @Inject constructor(
@@ -34,19 +38,38 @@
     val syncList : Flow<PagingData<Sync>> = getDataSyncUseCase.invoke()
     
     /**
-     * The upload request is sent only after the pending-transaction update returns, because
-     * onClickUpload is called after invoke inside the same coroutine.
+     * Held while pending transactions are written and while an upload request is sent, so that a
+     * request never overtakes a write that was started before it.
      */
-    fun onUploadLainnya(bpId: Int?, bpname : String = "") = viewModelScope.launch {
+    private val pendingTransMutex = Mutex()
+    
+    /**
+     * Runs block once every earlier block has finished. The mutex is fair, so blocks run in the
+     * order in which they were launched. It is not reentrant: block must not wait for the Job of
+     * another launchInOrder call.
+     */
+    private fun launchInOrder(block: suspend () -> Unit): Job = viewModelScope.launch {
+        pendingTransMutex.withLock { block() }
+    }
+    
+    /**
+     * The upload request is sent only after the pending-transaction update returns. It is sent
+     * here and not through onClickUpload, which would queue it behind actions already waiting,
+     * such as a reset that would undo the update first.
+     */
+    fun onUploadLainnya(bpId: Int?, bpname : String = "") = launchInOrder {
         updatePendingTransUseCase.invoke(bpId, bpname)
-        onClickUpload(true)
+        eventChannel.send(UIEvent.RequestUpload(true))
     }
     
     fun onGantiData(bpId: Int?, dataType: DataType) = viewModelScope.launch {
         eventChannel.send(UIEvent.ShowDialogChangeData(bpId, dataType))
     }
     
-    fun onClickUpload(isUseAttach : Boolean = true) = viewModelScope.launch {
+    /**
+     * Waits for pending-transaction updates and resets that were started earlier.
+     */
+    fun onClickUpload(isUseAttach : Boolean = true) = launchInOrder {
         eventChannel.send(UIEvent.RequestUpload(isUseAttach))
     }
     
@@ -54,7 +77,7 @@
         eventChannel.send(UIEvent.RequeatDialog)
     }
     
-    fun onResetPendingTrans() = viewModelScope.launch { resetPendingTransUseCase.invoke() }
+    fun onResetPendingTrans() = launchInOrder { resetPendingTransUseCase.invoke() }
     
     /**
      * Being sealed, a when over these events can be exhaustive without an else branch.
